The download notifier sets up its notification channel twice: the same check for an existing channel, with the same name, importance and silenced vibration and lights, is copied into both the progress and the exit notification paths. Any change to the channel's settings has to be made twice, and the copies can drift apart. There should be one place that defines the channel, and behaviour should stay exactly as it is now.

Both `makeProgressNotify` and `makeExitProgressNotify` contain the same block. On API 26 and later, it asks the `NotificationManager` for the channel with id `CHANNEL_ID`. If there is none, it creates one named "update" with `IMPORTANCE_LOW`, turns off vibration and lights, and registers it. The copies match today. But the channel is what makes frequent progress updates quiet, and if one copy gets edited, for example to change the importance, while the other does not, the result depends on which method runs first on a fresh install. Whichever path creates the channel first decides its settings for good.

I want to move the block into one private static helper that takes the `NotificationManager`, and call it from both methods at the same point as now: after the null check on the manager and before any `notify`. I am not merging the two builder setups. They differ in substance: ongoing state, the install `PendingIntent` against an empty broadcast, and how the flags are handled. Folding them together would change behaviour, not just remove repetition. The channel block is the longest part that is truly identical. The `Build.VERSION.SDK_INT >= 26` check goes inside the helper, in the same method as the API 26 calls, so callers need no version check and lint still sees the guard.

Take `makeProgressNotify(context, 0, apkPath)` on API 26 with no channel yet. Before the change, the inline block creates "update" at low importance and posts the notification with "0%". After it, the helper does the same, in the same order, and the same notification is posted. A later call with progress 42 finds the existing channel in both versions and only updates the views to "42%". On API 25 the block is skipped today, and the helper's own check skips it just the same.

One ordering detail matters. In `makeProgressNotify`, the channel is created before the `progress > 99` branch, which can return early when `AppUtil.getInstallIntent` gives null. The call has to stay at that spot, so the channel is still created in that case, exactly as now. `cancel` goes through `makeExitProgressNotify` and so also reaches the helper. Nothing public changes: `CHANNEL_ID`, the three public methods and their signatures stay. `DownloadApkService`, which calls `makeProgressNotify` and `cancel`, needs no change. The comment explaining the channel logic moves into the helper's javadoc, so it stays with the code it describes. I also normalise the stray whitespace-only line next to the second block to a plain blank line, since that spot is being rewritten anyway.

A test on an API 26+ device or emulator should check three things. After either public method runs first, a channel with id "update" exists with `IMPORTANCE_LOW` and with vibration and lights disabled. Repeated progress calls do not re-create or change that channel. On an older API level, both methods still post the notification without touching channels.

@@ -53,17 +53,7 @@
             return;
         }
 
-        // Channels only exist from API 26; the channel is made once and then found by its id on
-        // later calls, with vibration and lights turned off for frequent updates.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(CHANNEL_ID, "update", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.enableVibration(false);
-                notificationChannel.enableLights(false);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        ensureChannel(mNotificationManager);
 
         // Any value above 99 is treated as done: the status text changes and tapping the
         // notification opens the install intent for apkPath.
@@ -110,20 +100,28 @@
             return;
         }
 
+        ensureChannel(mNotificationManager);
+
+        remoteViews.setTextViewText(R.id.download_state_text_id, content);
+
+        mNotificationManager.notify(NOTIFY_CODE, builder.build());
+
+    }
+
+    /**
+     * Channels only exist from API 26; the channel is made once and then found by its id on
+     * later calls, with vibration and lights turned off for frequent updates.
+     */
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(CHANNEL_ID, "update", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.enableVibration(false);
                 notificationChannel.enableLights(false);
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        
-        remoteViews.setTextViewText(R.id.download_state_text_id, content);
-
-        mNotificationManager.notify(NOTIFY_CODE, builder.build());
-
     }
 
     /**
